A Photo that is parcelled and restored loses its date added and its shrink map without any warning: both come back null, even though the shrink method code that goes with the map survives. Both values should come back as they were sent, with null, empty and filled cases kept distinct. The same placement defaults are also repeated in four constructors, so they can easily drift apart; they should be stated once, with every constructor giving the same starting values as today. The values already parcelled keep their order. The two Path fields may still come back null, and that should be documented.

The starting point is the comment on the Parcel constructor, which says that dateAdded, shrinkMap, path and clearPath are never read and so stay null. The code agrees: the last thing writeToParcel writes is the centerInClearBound byte, and the last thing the constructor reads is that same byte. Nothing throws and nothing is logged. The restored object simply has less in it than the one that was sent.

For shrinkMap this is worse than an ordinary missing value. The comment on the shrink codes says the value is parcelled as a plain int, so a photo using SHRINK_METHOD_USING_MAP arrives with its code intact and its map gone. The restored instance contradicts itself. Whatever code shrinks the shape probably looks at the method first and then reaches for the map, which would mean a null dereference or a wrong outline; that consumer still has to be checked, but the mismatch is created here.

For dateAdded the loss is simpler. The gallery activity builds photos with a file's last-modified time as the date, so real instances do carry one. Once such a photo passes through a Bundle or an Intent, getDateAdded returns null, and any caller that sorts or formats by date has to cope with a value that was present a moment earlier.

I think the cause lies in how the class is laid out. A placement field is declared at the top, assigned a default in the no-argument, Uri, Long and Parcel constructors, and then handled again in the write and the read. The same fifteen assignments stand in four bodies. With so many places to visit, a field that is missed in one of them is hard to spot, and the noise in the Parcel constructor hides which fields it really restores. So I want to fix the two missing values and remove the repetition together, because the second is what makes the first easy to repeat.

For the defaults, I move each value to the field declaration. The alternative is a private method that every constructor calls, or having the other constructors chain to the no-argument one. Both work, but both keep the default away from the field and still rely on each new constructor remembering the call. Field initialisers run before any constructor body, and the class already uses them for pointList, bound, x and y. After the move pathScaleRatio and clearPathScaleRatio start at 1.0f, shrinkMethod and cornerMethod start at their DEFAULT constants, and the flags start false, exactly as the assignments do now. The String constructor keeps delegating to the Uri one.

Several of those initialisers only restate what Java does anyway, such as false for a boolean or null for a reference. I keep them explicit because path and pathRatioBound are already written that way, and because the declaration is now the only place where a reader can look up a default.

For the date I reuse the encoding that id already has: a flag byte, then a long only when the flag is 1. Moving that into a small write and read pair lets id and dateAdded share it, and the bytes for id do not change: id 42 is still byte 1 followed by long 42, and a null id is still a single 0 byte. A sentinel such as -1 for a missing date would be shorter, but it is also a legal timestamp one millisecond before the epoch, so it would confuse two different states.

For the map I write two typed lists, the keys and the values, filled in one pass over the entries so that position i in one belongs to position i in the other. Parcel.writeMap is the obvious shortcut, but it writes untyped values and needs a class loader on the way back, while clearAreaPoints and pointList already go through PointF.CREATOR. Typed lists also carry a null list as null and tolerate null elements. A null map therefore becomes two null lists and returns as null, while an empty map becomes two empty lists and returns as an empty HashMap.

Take a photo with dateAdded set to new Date(1700000000000L). Under the present lines nothing about the date is written, and after the round trip getDateAdded returns null. Under the new lines the parcel ends with a flag byte of 1 and the long 1700000000000 ahead of the map, and the restored Date has the same milliseconds. If dateAdded is null, only the flag 0 is written and null comes back, as it does today.

Take also a photo with shrinkMap holding (0, 0) to (2, 1). At present the restored shrinkMap is null. With the new code the key list holds one point (0, 0), the value list holds one point (2, 1), and the restored map has that single entry. Its points are new objects, but PointF compares by coordinates, so a lookup using an equal point from pointList still finds its partner. Code that compares those points by reference would not, though that is already the case between any two lists read from a parcel.

I put both new values after centerInClearBound rather than next to their related fields. Everything that is parcelled now then keeps its position and type, and the new reads follow the last existing one in the same order as the writes. The parcel does get longer. Writer and reader are in this class, so they move together, and Parcel is not meant for long-term storage; still, it is worth checking that nothing in the app saves marshalled bytes to disk.

I leave path and clearPath out on purpose. Path is not Parcelable, and flattening one into sampled points would return an approximation that looks like the real thing. A null that the field comment explains is more honest, and whoever restores the photo can rebuild the outline, probably from the template data. With those two as the only exceptions, the class comment can name them instead of warning vaguely about unwritten fields.

A few comments have to follow the code. The class comment and the two notes on method codes speak of defaults set by constructors, the no-argument constructor's comment says it sets placement defaults, and the Parcel constructor's comment lists all four dropped fields. Each of these would be wrong afterwards. The note about the flag byte before id moves to the shared helper, since it now describes two fields.

Tests should pin down round trips through a real Parcel, with the data position reset before reading: a set and a null dateAdded, and a null, an empty and a filled shrinkMap. One test should write two photos back to back and read both, because a missing or extra read would only show up in the second. Another should build an instance through each public constructor and check that the ratios are 1.0f, the method codes 0 and the flags false, so that moving the defaults is shown to change nothing for callers.

@@ -1,11 +1,11 @@
 /*
  * Holds one picture's identity (id, display name, content Uri, pick count and a timeMf value)
  * together with the data for placing it in a collage: point lists, bounding rectangles, path
- * placement flags, scale ratios, and shrink and corner method codes. All four constructors set the
- * same placement defaults before filling their own identity fields, so every instance starts with
- * scale ratios of 1.0, method codes of 0 and false flags. Instances travel as a Parcelable.
- * writeToParcel and the Parcel constructor must keep the same field order, and any field that is
- * not written comes back at its default.
+ * placement flags, scale ratios, and shrink and corner method codes. Each placement default is
+ * given once, at the field's declaration, so every instance starts with scale ratios of 1.0,
+ * method codes of 0 and false flags, whichever constructor builds it. Instances travel as a
+ * Parcelable. writeToParcel and the Parcel constructor must keep the same field order. Only path
+ * and clearPath are left out of the parcel, and they come back at their default of null.
  */
 package com.minebex.collagemaker.picturecollage.item;
 
@@ -19,17 +19,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Photo implements Parcelable {
     /**
-     * Codes stored in cornerMethod, where 0 is the default every constructor sets. The parcel
+     * Codes stored in cornerMethod, where 0 is the default the field starts with. The parcel
      * carries the int unchanged, so any value survives a round trip, not only these codes.
      */
     public static final int CORNER_METHOD_3_13 = 2;
     public static final int CORNER_METHOD_3_6 = 1;
     private static final int CORNER_METHOD_DEFAULT = 0;
     /**
-     * Codes stored in shrinkMethod, with 0 as the constructor default. Like cornerMethod, the
+     * Codes stored in shrinkMethod, with 0 as the field's default. Like cornerMethod, the
      * value is parcelled as a plain int.
      */
     public static final int SHRINK_METHOD_3_3 = 1;
@@ -50,32 +51,45 @@
     public ArrayList<PointF> pointList = new ArrayList<>();
     public String maskPath;
     public String template;
+    /**
+     * Stays null until assigned. The parcel carries it next to shrinkMethod's code, so a photo set
+     * to SHRINK_METHOD_USING_MAP still has its map after unparcelling. Null, empty and filled maps
+     * each come back as they were.
+     */
     public HashMap<PointF, PointF> shrinkMap;
     /**
      * Starts as an empty rectangle. After unparcelling it holds whatever was written, which is
      * null if it had been set to null.
      */
     public RectF bound = new RectF();
+    /**
+     * Neither path nor clearPath is parcelled, because Path is not Parcelable. Both are null after
+     * unparcelling and have to be built again by whoever needs them.
+     */
     public Path path = null;
-    public Path clearPath;
+    public Path clearPath = null;
     public RectF pathRatioBound = null;
-    public RectF clearPathRatioBound;
-    public boolean pathInCenterHorizontal;
-    public boolean pathInCenterVertical;
-    public boolean clearPathInCenterHorizontal;
-    public boolean clearPathInCenterVertical;
-    public boolean fitBound;
-    public float pathScaleRatio;
-    public float clearPathScaleRatio;
+    public RectF clearPathRatioBound = null;
+    /**
+     * The values given from here to centerInClearBound are the only statement of the placement
+     * defaults. No constructor repeats them.
+     */
+    public boolean pathInCenterHorizontal = false;
+    public boolean pathInCenterVertical = false;
+    public boolean clearPathInCenterHorizontal = false;
+    public boolean clearPathInCenterVertical = false;
+    public boolean fitBound = false;
+    public float pathScaleRatio = 1.0f;
+    public float clearPathScaleRatio = 1.0f;
     public float x = 0f;
     public float y = 0f;
-    public boolean pathAlignParentRight;
-
-    public boolean hasBackground;
-    public int shrinkMethod;
-    public int cornerMethod;
-    public boolean disableShrink;
-    public boolean centerInClearBound;
+    public boolean pathAlignParentRight = false;
+
+    public boolean hasBackground = false;
+    public int shrinkMethod = SHRINK_METHOD_DEFAULT;
+    public int cornerMethod = CORNER_METHOD_DEFAULT;
+    public boolean disableShrink = false;
+    public boolean centerInClearBound = false;
     /**
      * Boxed so that it can be absent. writeToParcel records presence with a leading flag byte.
      */
@@ -87,52 +101,20 @@
     private long timeMf;
 
     /**
-     * Sets only placement defaults: contentUri, id, displayName and dateAdded stay null, and
-     * timesPick stays 0.
+     * Leaves every field at its declared default: contentUri, id, displayName and dateAdded stay
+     * null, and timesPick stays 0.
      */
     public Photo(){
-        this.pathInCenterHorizontal = false;
-        this.pathInCenterVertical = false;
-        this.pathAlignParentRight = false;
-        this.pathScaleRatio = 1.0f;
-        this.fitBound = false;
-        this.hasBackground = false;
-        this.shrinkMethod = SHRINK_METHOD_DEFAULT;
-        this.cornerMethod = CORNER_METHOD_DEFAULT;
-        this.disableShrink = false;
-        this.clearPath = null;
-        this.clearPathRatioBound = null;
-        this.clearPathInCenterHorizontal = false;
-        this.clearPathInCenterVertical = false;
-        this.clearPathScaleRatio = 1.0f;
-        this.centerInClearBound = false;
-    }
-
-    /**
-     * Parses the string with Uri.parse and delegates, so this constructor sets no placement
-     * defaults itself.
+    }
+
+    /**
+     * Parses the string with Uri.parse and delegates to the Uri constructor.
      */
     public Photo(String uri, int times){
         this(Uri.parse(uri), times);
     }
 
     public Photo(Uri contentUri, int timesPick){
-        this.pathInCenterHorizontal = false;
-        this.pathInCenterVertical = false;
-        this.pathAlignParentRight = false;
-        this.pathScaleRatio = 1.0f;
-        this.fitBound = false;
-        this.hasBackground = false;
-        this.shrinkMethod = SHRINK_METHOD_DEFAULT;
-        this.cornerMethod = CORNER_METHOD_DEFAULT;
-        this.disableShrink = false;
-        this.clearPath = null;
-        this.clearPathRatioBound = null;
-        this.clearPathInCenterHorizontal = false;
-        this.clearPathInCenterVertical = false;
-        this.clearPathScaleRatio = 1.0f;
-        this.centerInClearBound = false;
-
         this.contentUri = contentUri;
         this.timesPick = timesPick;
     }
@@ -151,22 +133,6 @@
      * Fills only the identity fields. timesPick and timeMf stay 0 until their setters are called.
      */
     public Photo(Long id, String displayName, Date dateAdded, Uri contentUri){
-        this.pathInCenterHorizontal = false;
-        this.pathInCenterVertical = false;
-        this.pathAlignParentRight = false;
-        this.pathScaleRatio = 1.0f;
-        this.fitBound = false;
-        this.hasBackground = false;
-        this.shrinkMethod = SHRINK_METHOD_DEFAULT;
-        this.cornerMethod = CORNER_METHOD_DEFAULT;
-        this.disableShrink = false;
-        this.clearPath = null;
-        this.clearPathRatioBound = null;
-        this.clearPathInCenterHorizontal = false;
-        this.clearPathInCenterVertical = false;
-        this.clearPathScaleRatio = 1.0f;
-        this.centerInClearBound = false;
-
         this.id = id;
         this.displayName = displayName;
         this.dateAdded = dateAdded;
@@ -236,14 +202,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A flag byte comes before id: 0 means null with no long after it, and 1 means a long
-        // follows. For example, id 42 is written as byte 1 then long 42.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeOptionalLong(dest, id);
         dest.writeString(displayName);
         dest.writeParcelable(contentUri, flags);
         dest.writeInt(timesPick);
@@ -272,34 +231,17 @@
         dest.writeByte((byte) (clearPathInCenterVertical ? 1 : 0));
         dest.writeFloat(clearPathScaleRatio);
         dest.writeByte((byte) (centerInClearBound ? 1 : 0));
-    }
-
-    /**
-     * Sets the same defaults as the other constructors, then overwrites the parcelled fields in
-     * write order. dateAdded, shrinkMap, path and clearPath are never read, so they stay null.
+        // The date goes as its milliseconds, and the map as matching lists of keys and values.
+        writeOptionalLong(dest, dateAdded == null ? null : dateAdded.getTime());
+        writePointMap(dest, shrinkMap);
+    }
+
+    /**
+     * Overwrites the declared defaults with the parcelled fields, in write order. path and
+     * clearPath are never read, so they stay null.
      */
     protected Photo(Parcel in) {
-        this.pathInCenterHorizontal = false;
-        this.pathInCenterVertical = false;
-        this.pathAlignParentRight = false;
-        this.pathScaleRatio = 1.0f;
-        this.fitBound = false;
-        this.hasBackground = false;
-        this.shrinkMethod = SHRINK_METHOD_DEFAULT;
-        this.cornerMethod = CORNER_METHOD_DEFAULT;
-        this.disableShrink = false;
-        this.clearPath = null;
-        this.clearPathRatioBound = null;
-        this.clearPathInCenterHorizontal = false;
-        this.clearPathInCenterVertical = false;
-        this.clearPathScaleRatio = 1.0f;
-        this.centerInClearBound = false;
-
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readOptionalLong(in);
         displayName = in.readString();
         contentUri = in.readParcelable(Uri.class.getClassLoader());
         timesPick = in.readInt();
@@ -326,6 +268,70 @@
         clearPathInCenterVertical = in.readByte() != 0;
         clearPathScaleRatio = in.readFloat();
         centerInClearBound = in.readByte() != 0;
+        Long dateAddedMillis = readOptionalLong(in);
+        dateAdded = dateAddedMillis == null ? null : new Date(dateAddedMillis);
+        shrinkMap = readPointMap(in);
+    }
+
+    /**
+     * Writes a flag byte and then, only when there is a value, the long itself: 0 means null with
+     * no long after it, and 1 means a long follows. For example, 42 is written as byte 1 then
+     * long 42.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads back what writeOptionalLong wrote, with null for an absent value.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes the keys as one typed list and the values as a second one, where equal positions
+     * belong together. A null map is written as two null lists, which keeps it apart from an empty
+     * map.
+     */
+    private static void writePointMap(Parcel dest, HashMap<PointF, PointF> map) {
+        ArrayList<PointF> keys = null;
+        ArrayList<PointF> values = null;
+        if (map != null) {
+            keys = new ArrayList<>(map.size());
+            values = new ArrayList<>(map.size());
+            for (Map.Entry<PointF, PointF> entry : map.entrySet()) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
+        dest.writeTypedList(keys);
+        dest.writeTypedList(values);
+    }
+
+    /**
+     * Reads back what writePointMap wrote. Both lists are always read, even for a null map, so the
+     * parcel position stays right for whatever follows.
+     */
+    private static HashMap<PointF, PointF> readPointMap(Parcel in) {
+        ArrayList<PointF> keys = in.createTypedArrayList(PointF.CREATOR);
+        ArrayList<PointF> values = in.createTypedArrayList(PointF.CREATOR);
+        if (keys == null || values == null) {
+            return null;
+        }
+        HashMap<PointF, PointF> map = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            map.put(keys.get(i), values.get(i));
+        }
+        return map;
     }
 
     /**
